Each row in the issue list shows how many places are taken only as a bar and bare numbers, so an issue that is completely full looks almost the same as one with a place or two left. Each row should say in words how far the issue has filled: nobody yet, the percentage taken, nearly full from 90 percent, or full. Full issues should also be marked on their cover image. Rounding must never make an open issue read as full, and rows reused while scrolling must not show another issue's status. An issue with no places shows no status.

When a row is bound today, the fill level reaches the user through `setMax(totalNum)` and `setProgress(soldNum)` on the progress bar, and through the three number columns that the class comment describes. Nothing in the bind puts a name to the state. The user has to judge the length of a bar or compare figures to learn whether there is still room.

That is weakest at the end of the scale, where it matters most. With 199 of 200 places taken the bar gets a max of 200 and a progress of 199, which on a phone can hardly be told apart from 200 of 200. One of those issues can still be joined and the other cannot, yet the rows look nearly identical.

I want a short status line that captions the bar, plus a mark on the cover for the one state that must be spotted while scrolling fast. The line has five wordings: nobody has joined, less than one percent, a plain percentage, nearly full with its percentage, and full. The mark is a dark translucent band with white text along the bottom of the cover, and only full issues get it.

I considered recolouring the progress bar or changing the button instead. The bar takes its look from a drawable set once when the row is built, so a colour per state would mean handling drawables on every bind, and colour alone still does not say what it means. The button carries the callback to whoever owns the list, and a user probably still wants it on a full issue, so I leave its text and behaviour alone.

For placement, the line goes between the divider and the bar. The bar is currently anchored `BELOW` the divider, so only that one anchor has to move to the new line, and whatever hangs below the bar simply follows it down. Putting the line under the bar would probably mean re-anchoring every number column, for no gain to the reader. Rows do become taller by one line of text and its top margin, which is the visible price of the feature.

Hiding the line has to be safe for the layout too. `RelativeLayout` skips an anchor that is `GONE` and uses the view which that anchor itself sits below. With the status line hidden, the bar therefore resolves to the divider again, and since I keep its `topMargin` at `margin`, such a row has the same spacing there as it has now.

The band must not take any space. I give it the width of the cover, align it with the left and bottom of the cover, and add it to `contentLayout` after the cover so that it is drawn on top. The divider's position does not depend on it. Its text never changes, so it is set once at build time and binding only switches its visibility.

The percentage needs care with rounding. I use integer division of `soldNum * 100L` by `totalNum`, which rounds down, so any issue with a place left reads 99 percent at most. Fullness is decided by comparing the two counts and never by the percentage. The long constant keeps the multiplication from overflowing for a very large count.

Taking some inputs through: for 37 of 100 the bar is at 37 percent today and nothing else comments on it; with the change it is still at 37 percent and the grey line above reads "已参与37%". For 199 of 200 the bar is unchanged, the percentage comes out as 99, and the orange line reads "即将满员，已参与99%" with no band. For 200 of 200 the line is red, reads "已满员", and the band appears on the cover.

Rounding down has an awkward low end as well. One place taken out of 1000 gives 0, and "0%" would suggest that nobody has joined. That case gets its own wording, "已参与不足1%", while "暂无人参与" is kept for a count of zero. The nearly-full threshold is 90 after rounding down, so 9 of 10 qualifies and 895 of 1000, which gives 89, does not.

Two odd inputs remain. If the total is zero there is no share to speak of and the division would throw, so the method returns early and the row shows neither line nor band. If more places are taken than exist, the comparison `soldNum >= totalNum` treats the issue as full, and no figure above 100 percent is ever printed. I do not touch the counts themselves, so the bar receives exactly the values it receives now.

Recycling is the part most likely to go wrong. The code around the bind catches any exception, logs it and still returns the row, so a record that fails halfway leaves a reused row with whatever its views held before. If I only set the new views at the end, a broken record could inherit the band of a full issue. I therefore hide both views right after `rvh.data` is replaced, before the title reads its first key, and show them again only once the counts are known. Both steps happen inside the same call, so nothing flickers.

For callers this only adds to what exists. The fragment that implements `IssueJoinListener` constructs the adapter with the same three arguments, and a test reads an `IssueViewHolder` from a row's tag; the constructor, the callback and the existing holder fields all stay as they are. The holder gains two public fields beside its other views, which also lets a test look at the new state directly. Code that picks children of `contentLayout` by index would notice the additional children, though that seems unlikely when the holder already names them.

A test should bind one item for each wording and check text and band visibility, with 199 of 200 and 200 of 200 side by side because that boundary is the reason for the work. It should also cover 1 of 1000, 9 of 10, a total of zero and an overfilled issue. Most valuable is reuse: bind a full issue, pass the same view back for an issue at 37 of 100 and expect the band gone, then do the same with a record whose name is missing and expect both status views hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows issues as list rows built entirely in code: a cover image with the issue title beside it,
- * a divider, a progress bar of taken versus total places, three number columns with labels under
- * them, and a join button. getView builds the view tree once per new row and keeps the views in an
+ * a divider, a status line telling how far the issue has filled, a progress bar of taken versus
+ * total places, three number columns with labels under them, and a join button. A full issue also
+ * carries a band across the bottom of its cover.
+ *
+ * getView builds the view tree once per new row and keeps the views in an
  * IssueViewHolder on the row's tag. Every call then rebinds that holder from the Map at the
  * requested position. Clicks on the button go through IssueJoinClickListener to the
  * IssueJoinListener given to the constructor, carrying the holder whose data is the bound item.
@@ -43,6 +46,11 @@
      */
     private List issues;
     private int textColor = 0;
+    /**
+     * From this share of taken places, in percent, an issue that still has room is shown as
+     * nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
     /**
      * Callback for the join button; it receives the holder, so the caller can read holder.data for
      * the clicked row.
@@ -134,6 +142,25 @@
                 rvh.coverImage.setLayoutParams(rp);
                 rvh.contentLayout.addView(rvh.coverImage);
 
+                // The band lies over the bottom edge of the cover, so it is added after the cover
+                // and takes no room of its own. It starts hidden; bindFillState shows it for full
+                // issues only.
+                rvh.fullBadge = new TextView(context);
+                rvh.fullBadge.setId(AppConfig.nextCallCount());
+                rvh.fullBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                rp = new RelativeLayout.LayoutParams(maxWidth,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rp.addRule(RelativeLayout.ALIGN_LEFT, rvh.coverImage.getId());
+                rp.addRule(RelativeLayout.ALIGN_BOTTOM, rvh.coverImage.getId());
+                rvh.fullBadge.setLayoutParams(rp);
+                rvh.fullBadge.setPadding(0, margin/2, 0, margin/2);
+                rvh.fullBadge.setText("已满员");
+                rvh.fullBadge.setGravity(Gravity.CENTER);
+                rvh.fullBadge.setTextColor(Color.WHITE);
+                rvh.fullBadge.setBackgroundColor(Color.parseColor("#99000000"));
+                rvh.fullBadge.setVisibility(View.GONE);
+                rvh.contentLayout.addView(rvh.fullBadge);
+
                 rvh.titleView = new TextView(context);
                 rvh.titleView.setId(AppConfig.nextCallCount());
                 rvh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -156,6 +183,21 @@
                 rvh.contentLayout.addView(rvh.divider);
 
 
+                // The status line captions the progress bar. It starts hidden, and while it is
+                // hidden the bar lines up under the divider, because RelativeLayout passes over a
+                // GONE anchor to the view that anchor itself sits below.
+                rvh.statusView = new TextView(context);
+                rvh.statusView.setId(AppConfig.nextCallCount());
+                rvh.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rp.addRule(RelativeLayout.BELOW, rvh.divider.getId());
+                rp.topMargin = margin;
+                rvh.statusView.setLayoutParams(rp);
+                rvh.statusView.setGravity(Gravity.LEFT);
+                rvh.statusView.setVisibility(View.GONE);
+                rvh.contentLayout.addView(rvh.statusView);
+
                 // The horizontal style is supplied through the ContextThemeWrapper because a
                 // ProgressBar takes its style at construction; the drawable set next replaces its
                 // progress look.
@@ -163,7 +205,7 @@
                 rvh.progressBar.setId(AppConfig.nextCallCount());
                 rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rp.addRule(RelativeLayout.BELOW, rvh.divider.getId());
+                rp.addRule(RelativeLayout.BELOW, rvh.statusView.getId());
                 rp.topMargin = margin;
                 rvh.progressBar.setLayoutParams(rp);
                 Drawable drawableProcess = context.getResources().getDrawable(R.drawable.progressbar_horizontal);
@@ -281,6 +323,10 @@
             // Holder data is replaced on each bind so the click listener, which passes this
             // holder, reports the row's current item.
             rvh.data = dataItem;
+            // Both status views stay hidden until this item's numbers have been read, so a row
+            // recycled from a full issue does not keep that status when the bind fails halfway.
+            rvh.statusView.setVisibility(View.GONE);
+            rvh.fullBadge.setVisibility(View.GONE);
             // For example, issueNum 12 and name X give the title [第12期] X; a missing key makes
             // toString throw, and the catch logs it.
             rvh.titleView.setText("[第"+ dataItem.get("issueNum").toString() + "期] " + dataItem.get("name").toString());
@@ -305,6 +351,8 @@
             // 37 percent.
             rvh.progressBar.setMax(totalNum);
             rvh.progressBar.setProgress(soldNum);
+            // The same two numbers decide the wording above the bar and the band on the cover.
+            bindFillState(rvh, totalNum, soldNum);
 
             // A new listener is created on each bind; it holds this holder, whose data was just
             // set, so recycled rows report the right item.
@@ -315,6 +363,48 @@
         }
 		return row;
 	}
+
+    /**
+     * Puts the fill level of the bound issue into words and marks the cover of a full one. Expects
+     * both status views to be hidden already, and leaves them so when the issue has no places.
+     * Examples: 0 of 100 reads 暂无人参与, 37 of 100 reads 已参与37%, 199 of 200 reads
+     * 即将满员，已参与99% and 200 of 200 reads 已满员.
+     */
+    private void bindFillState(IssueViewHolder rvh, int totalNum, int soldNum) {
+        if (totalNum <= 0) {
+            return;
+        }
+        // Fullness comes from the counts, not from the percentage; more taken than total places
+        // counts as full too.
+        if (soldNum >= totalNum) {
+            showStatus(rvh, "已满员", Color.RED);
+            rvh.fullBadge.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (soldNum <= 0) {
+            showStatus(rvh, "暂无人参与", Color.GRAY);
+            return;
+        }
+        // Integer division rounds down, so an issue with a place left never reads 100%.
+        int percent = (int) (soldNum * 100L / totalNum);
+        if (percent >= NEARLY_FULL_PERCENT) {
+            showStatus(rvh, "即将满员，已参与" + percent + "%", Color.parseColor("#FF6129"));
+        } else if (percent < 1) {
+            // Somebody has joined, so 0% would be misleading here.
+            showStatus(rvh, "已参与不足1%", Color.GRAY);
+        } else {
+            showStatus(rvh, "已参与" + percent + "%", Color.GRAY);
+        }
+    }
+
+    /**
+     * Sets text and colour together, because a recycled row still has both from its last issue.
+     */
+    private void showStatus(IssueViewHolder rvh, String text, int color) {
+        rvh.statusView.setText(text);
+        rvh.statusView.setTextColor(color);
+        rvh.statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inner, non-static class that holds every child view of one row plus the Map it currently
@@ -326,6 +416,8 @@
         public TextView titleView;
         public View divider;
         public ImageView coverImage;
+        public TextView fullBadge;
+        public TextView statusView;
         public ProgressBar progressBar;
         public TextView soldView;
         public TextView totalView;
